VIP car info can hold a chosen airport, but once one is filled in there is no single way to drop it again. There is also no direct way to ask whether one has been chosen, short of knowing that -1 means unset. Callers should be able to do both, so that details of an abandoned airport do not linger on the order. Service date, address, city and flight number must survive.

The airport part of this class is spread over several loose fields. airport_limittime, airportid and airport_cityid start at -1, airport_areatype and airport_name start as empty strings, and airport_local starts as true. Beside them, detailAddress is commented as the airport address and starts as null. Nothing ties these together, so the state "no airport chosen" exists only as a convention of starting values. Code that wants to return to it has to know each of those values and write them back one at a time, and code that wants to test for it has to compare airportid with a bare -1.

Take an instance with airportid 12, airport_name "North" and airport_local false. If a caller goes back to no airport by setting only airportid to -1, the name still reads "North" and airport_local is still false, so the object describes half an airport. With clearAirport() the same instance gives -1, "" and true, and detailAddress is null again. hasAirport() answers true before the call and false after it; on a fresh instance it is false as well.

I keep this inside the class because the starting values live here. Replacing the whole object with a new one would also reset the fields, but it would throw away the service date, address, city and flight number, which the user has probably typed in and still wants. Grouping the airport fields into their own type would be tidier, yet it would change the serialized shape and every accessor, which is far too much for this need. The number -1 gets a private constant, UNSET, used by the three int initialisers, the check and the reset, so those cannot drift apart. A static constant is not part of the serialized state, so stored objects are unaffected.

The check looks at airportid alone. I compare for inequality with -1 rather than asking for a positive number, because -1 is the only value the class assigns itself, and I have no ground for declaring 0 or some other id invalid. An instance with a name but no id therefore counts as having no airport. I choose the has prefix on purpose: an is method would look like a boolean bean property, and a reflection-based mapper, if one is used on this class, could start writing an extra value. flightNum stays untouched by the reset since it describes the flight and not the airport record, and callers who want it gone still have its setter.

A test should pin down that a new instance reports no airport, that setting airportid to 12 or to 0 makes it report one, and that clearing a fully populated instance brings all seven airport-related fields back to what a new instance returns. It should also check that service date, address, city name and flight number keep their values, and that clearing twice, or clearing a fresh instance, is harmless.

@@ -22,23 +22,26 @@
 	private String address;
 	/**城市名称*/
 	private String cityName;
-	/**机场地址*/
+	/**机场地址，清除机场时一并清除*/
 	private String detailAddress;
 	/**航班号*/
 	private String flightNum;
 	
+	/**机场相关数字字段未设置时的值*/
+	private static final int UNSET = -1;
+
 	/**
-	 * Unlike the fields above, which start null, these start at -1, "" and true. So new
+	 * Unlike the text fields above, which start null, these start at -1, "" and true. So new
 	 * VipCarInfo().getAddress() is null, while getAirport_name() is "" and getAirportid() is -1.
 	 */
-	private int airport_limittime = -1;
+	private int airport_limittime = UNSET;
 	private String airport_areatype = "";
 	private boolean airport_local = true;
 	/**
 	 * An int, not Integer, so it can never be null; -1 is the only value the class itself assigns.
 	 */
-	private int  airportid = -1;
-	private int  airport_cityid = -1;
+	private int  airportid = UNSET;
+	private int  airport_cityid = UNSET;
 	private String airport_name = "";
 
 	public String getServiceDate() {
@@ -136,6 +139,28 @@
 	public void setAirport_name(String airport_name) {
 		this.airport_name = airport_name;
 	}
+
+	/**
+	 * 是否已选择机场：airportid不是默认值-1即视为已选择。
+	 * 方法名用has而不用is，避免多出一个bean属性。
+	 */
+	public boolean hasAirport() {
+		return airportid != UNSET;
+	}
+
+	/**
+	 * 清除已选择的机场，机场相关字段（含机场地址）恢复为初始值。
+	 * 服务时间、服务地址、城市名称和航班号保持不变。
+	 */
+	public void clearAirport() {
+		detailAddress = null;
+		airport_limittime = UNSET;
+		airport_areatype = "";
+		airport_local = true;
+		airportid = UNSET;
+		airport_cityid = UNSET;
+		airport_name = "";
+	}
 	
 	
 }
